When a user says the cast device page found no TV, the log gives us nothing to work with. The page leaves no trace of whether it was on Wi-Fi, whether location access was granted, whether any device changes came in while searching, or whether the search ran to its end or was interrupted. Please make each search traceable from the log, from start to outcome, with an empty result standing out. Keep personal details such as network names, device names and video addresses out of it. What the user sees must stay exactly as it is.

The page makes several decisions that bear on whether a TV turns up, and all of them are silent. The network check picks a branch, the permission callback either re-runs that check or does nothing, a device-change event replaces the list contents, and the end of the countdown shows the search item and hides the progress. An empty list looks the same whatever caused it, and the log offers no way to tell the causes apart.

I want the log to answer a short set of questions: what state the page was in when it last checked the network, when a search began, what arrived while it ran, and how it ended. A single line at the end cannot do that, because an interrupted search never reaches onFinish. So I log at each of those points under one tag, using the platform's Log class, which needs no new dependency.

For the network check I read the Wi-Fi state once into a local and branch on that local, so the logged value is the one the page acts on. Next to it goes the location permission state, computed so that anything below API 23 counts as granted, and whether a search is already running. I put this ahead of the branch because the Wi-Fi branch calls startCountDown first, and the state should appear in the log before its consequences do.

The timer needs some care. I want "a search is running" to mean that countDownTimer is not null, but today onFinish leaves the field pointing at a finished timer. If I logged in releaseCountDown as things stand, a search that had completed normally would later be reported as cut short. Clearing the field in onFinish fixes that. It has no visible effect, since the only thing skipped later is cancelling a timer that has already finished. A separate boolean would work too, but it would be a second piece of state to keep in step with the field.

Two small values describe the running search: when it started and how many change events it has received. I take the start from SystemClock.elapsedRealtime rather than the wall clock, so a clock adjustment cannot distort the duration. Both are set right after the new timer starts. By then any previous timer should already have been released, which I still want to confirm in startCountDown, so the interruption message reports the old search's figures and not freshly reset ones.

Take a search that starts with no known devices and gets one event 3000 ms in, after which the manager holds two. Today the list refreshes and nothing is written. With the new lines the log reads "devices changed: 0 -> 2, 3000 ms into the search" and later "search ended with 2 devices, change events: 1". If no event ever comes, the last line is a warning, "search ended with no devices, change events: 0". An empty result with a count of 1 would say something different: an event did arrive, but the manager's list was empty when the page copied it.

The other case worth seeing is a network event that lands mid-search. If one comes 4000 ms in while still on Wi-Fi, the branch starts the countdown again, and today nothing records it. Now the state line shows search running as true, followed by "search cut short after 4000 ms" and a new start line. A run of those would explain a progress bar that never seems to finish. Leaving the page mid-search probably produces the same message through the same release path, which is accurate, since that search was cut short too.

In the permission callback a refusal currently falls past the isAllGranted check without a word. I log granted or denied there, and treat an empty result array separately: the loop has nothing to reject, so isAllGranted stays true, and calling that "granted" would be misleading. The condition itself does not change, so setNetworkStatus still runs in exactly the cases it does now.

On content, I log only counts, durations and booleans. The Wi-Fi name can identify a household, and device names often contain a person's name, so neither belongs in a log, and the same goes for the video address and the room number. I use warning level only for the empty outcome, so it can be filtered out from the routine debug lines. A search that finds something ends at info level.

The page is opened through an ordinary intent, and a test already reaches it from a room, so neither needs to change. New tests should pin the empty ending as a warning, an ending with devices at info level, and the event count starting from zero on a second search. The most valuable one lets a search finish and then triggers a release, checking that no "cut short" message appears. I would also check that an empty permission result still re-runs the network check.

@@ -14,6 +14,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -55,6 +57,17 @@
      * Request code matched in onRequestPermissionsResult.
      */
     private static final int REQUEST_LOCATION_PERMISSIONS = 0x42;
+    private static final String TAG = "TvPlayDeviceList";
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest search. Used only for logging, and
+     * only while countDownTimer is set.
+     */
+    private long searchStartedAt;
+    /**
+     * Device-change events received during the latest search. Used only for logging.
+     */
+    private int searchChangeEvents;
 
     private String videoUrl; //点播视频url
     private String roomNo; //直播间编号
@@ -158,9 +171,17 @@
     public void onTvDeviceChanged(TvPlayDeviceChangedEvent event){
         // Skips events that arrive before initView has built the adapter and list.
         if(adapter != null){
+            int previousCount = listDataSet.size();
             listDataSet.clear();
             listDataSet.addAll(TvPlayManager.getInstance().getDevices());
             adapter.notifyDataSetChanged();
+            String change = "devices changed: " + previousCount + " -> " + listDataSet.size();
+            if(countDownTimer != null){
+                searchChangeEvents++;
+                Log.d(TAG, change + ", " + getSearchElapsedMillis() + " ms into the search");
+            }else{
+                Log.d(TAG, change + ", no search running");
+            }
         }
     }
 
@@ -183,6 +204,11 @@
                         break;
                     }
                 }
+                if (grantResults.length == 0) {
+                    Log.d(TAG, "location permission request returned no result");
+                } else {
+                    Log.d(TAG, "location permission " + (isAllGranted ? "granted" : "denied"));
+                }
                 if (isAllGranted) {
                     setNetworkStatus();
                 }
@@ -196,7 +222,14 @@
         // The status line stays disabled unless the missing-permission branch below enables it as
         // the tap target.
         tvNetworkStatus.setEnabled(false);
-        if(NetworkUtil.isWifiConnected(getApplication())){
+        boolean wifiConnected = NetworkUtil.isWifiConnected(getApplication());
+        boolean locationGranted = Build.VERSION.SDK_INT < 23
+                || PermissionUtil.isGranted(this, Manifest.permission.ACCESS_FINE_LOCATION);
+        // The Wi-Fi name can identify the user's home, so it stays out of the log.
+        Log.d(TAG, "network status: wifi connected " + wifiConnected
+                + ", location granted " + locationGranted
+                + ", search running " + (countDownTimer != null));
+        if(wifiConnected){
             startCountDown();
             recyclerView.setVisibility(View.VISIBLE);
             llProgressContainer.setVisibility(View.VISIBLE);
@@ -239,14 +272,33 @@
             public void onFinish() {
                 searchMenu.setVisible(true);
                 llProgressContainer.setVisibility(View.GONE);
+                // A finished timer is dropped here, so that a later releaseCountDown does not log
+                // this search as cut short.
+                countDownTimer = null;
+                if(listDataSet.isEmpty()){
+                    Log.w(TAG, "search ended with no devices, change events: " + searchChangeEvents);
+                }else{
+                    Log.i(TAG, "search ended with " + listDataSet.size()
+                            + " devices, change events: " + searchChangeEvents);
+                }
             }
         };
         countDownTimer.start();
+        searchStartedAt = SystemClock.elapsedRealtime();
+        searchChangeEvents = 0;
+        Log.d(TAG, "search started, devices already known: " + listDataSet.size());
+    }
+
+    private long getSearchElapsedMillis(){
+        return SystemClock.elapsedRealtime() - searchStartedAt;
     }
 
     private void releaseCountDown(){
         if(countDownTimer != null){
             countDownTimer.cancel();
+            Log.d(TAG, "search cut short after " + getSearchElapsedMillis()
+                    + " ms, devices: " + listDataSet.size()
+                    + ", change events: " + searchChangeEvents);
             // Nulling the field makes later calls no-ops.
             countDownTimer = null;
         }
